Tapping Yes in the confirmation dialog never closes it; the choice is simply passed to the host activity. A quick double tap, or a tap while the host is still reacting, passes the same Yes choice more than once, and the host may act on it twice. The dialog should deliver Yes at most once per instance, including across a rotation.

Today the Yes branch of onClick casts getActivity() to ButtonsControl and calls onDialogAdvFragment with TypeButtons.YES. Unlike No, it does not call dismiss(), so the dialog and its buttons stay on screen until the host closes it. Nothing in the fragment records that Yes was already handled. Every tap that reaches onClick while the dialog is visible fires the callback again. A double tap, or a tap during the short gap before the host's dismissal takes effect, makes the host run its Yes action twice. The host probably starts something with side effects there, such as opening another screen, so the repeat is not harmless.

I want a per-instance flag that is set the moment Yes is delivered and checked before delivering it again. One option is to dismiss the dialog from the fragment on Yes. I reject that because the contract is that the host decides what happens after Yes and closes the dialog itself. Dismissing here would also play the click sound from onDismiss at a moment the host does not control. Another option is to disable the Yes ImageView after the first tap. That can use the view passed to onClick, but it does not survive a recreated view. A boolean owned by the fragment is simpler and independent of the view hierarchy.

The flag is set only when buttonsControl is non-null. A tap while the fragment is detached delivers nothing, so a later tap after reattachment must still work. I set it before calling onDialogAdvFragment, so a reentrant click raised during the callback is also ignored. Because the dialog fragment survives configuration changes, I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. Otherwise a rotation between the first tap and the host's dismissal would re-arm the button. The restore defaults to false, so a fresh dialog behaves exactly as now. No is untouched: it still calls dismiss() on every tap. KEY_TEXT and the way the host builds the fragment with a bundle holding the message stay as they are, so the host code that creates and looks up the fragment keeps compiling and behaving the same.

Take two taps on Yes within a few milliseconds while the host activity implements ButtonsControl. Under the present lines, onDialogAdvFragment(YES) runs twice. Under the new lines it runs once, and the second tap hits the yesHandled check and breaks out of the case. Now take a tap while getActivity() returns null, followed by a tap after reattachment. Both now and afterwards, the first tap does nothing and the second delivers YES once.

A test should pin down three things. Two performClick calls on the Yes button produce exactly one callback. A fragment recreated from a saved state after a delivered Yes does not deliver it again. A new instance still delivers on its first tap.

@@ -26,9 +26,19 @@
      */
     public static String KEY_TEXT = "text";
 
+    private static final String KEY_YES_HANDLED = "yesHandled";
+
+    /**
+     * Set once the Yes choice has been passed to the host, so further taps are ignored.
+     */
+    private boolean yesHandled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yesHandled = savedInstanceState.getBoolean(KEY_YES_HANDLED, false);
+        }
         // StaticVar.currentSkin must be a valid index into resTheme.
         setStyle(DialogFragment.STYLE_NO_FRAME, StaticVar.resTheme[StaticVar.currentSkin]);
     }
@@ -71,16 +81,28 @@
                 break;
 
             case R.id.buttonYes: {
+                // The dialog stays open until the host closes it, so a repeated tap must not
+                // deliver the choice a second time.
+                if (yesHandled)
+                    break;
                 // The host activity must implement ButtonsControl or this cast throws. A detached
-                // fragment gets null here and nothing happens.
+                // fragment gets null here and nothing happens, so a later tap can still deliver.
                 ButtonsControl buttonsControl = (ButtonsControl) getActivity();
-                if (buttonsControl != null)
+                if (buttonsControl != null) {
+                    yesHandled = true;
                     buttonsControl.onDialogAdvFragment(ButtonsControl.TypeButtons.YES);
+                }
             }
             break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YES_HANDLED, yesHandled);
     }
 
     @Override
